A clone's target host and datastore are fixed when the clone action is built, while the source VM, snapshot and folder are supplied only when it runs. If a better host or datastore is known by then, the caller cannot use it without building a new action.

Let a single run optionally name its own host, its own datastore, or both, falling back to the action's placement for whatever is not named. An empty id should be rejected. Host faults must mark the host that run really targeted, and callers should be able to ask the action where the clone was sent. Existing callers must see no difference.

The action splits its inputs in two. Placement goes in through the constructor, and the source VM, snapshot, folder and extra config arrive later in `ExecuteParam`. The call to `createClone55` joins the halves: it takes the folder from `param`, but `datastoreMoId` and `hostMoId` straight from the fields the constructor filled. So the destination is decided at construction, however much later the run happens.

That is awkward because the split exists precisely for things that become known late. The tasks that use this class build the action first and return an `ExecuteParam` separately, probably once earlier steps have finished. Anything learned in between about hosts or datastores has no way in. The callback below even marks hosts as failed, so a host that looked fine at construction can plainly be a poor choice by the time a run starts.

The natural home for a late decision is `ExecuteParam`, since it already carries the per-run data. I consider setters on the action instead, but they would make the order of calls matter and would blur the placement the action was built with. A value carried by the parameter object belongs to exactly one run, and the constructor's fields stay as the defaults.

I add a six-argument constructor to `ExecuteParam` that takes a host and a datastore after the extra config, and keep the four-argument one, which passes null for both. Null means the run has no opinion and the action's value applies. Callers that use the short form therefore send the same arguments to `createClone55` as they do now, including a null host when the action was built with one.

The two values fall back separately. A caller moving a clone to another host on shared storage wants to name only the host, and one moving it off a full datastore wants to name only the datastore. Requiring both would force callers to repeat a value the action already holds. The caller does remain responsible for a pair that works together, and I say so in the constructor's comment, because nothing in this class can tell whether a host reaches a datastore.

I leave the resource pool out on purpose. The constructor also hands it to the base class, as the comment beside that call says, so replacing it for a single run could leave the base class and the clone call disagreeing. A run's host should therefore belong to the action's pool, and the comment states that as well.

An empty string is different from null. It most likely comes from a lookup that went wrong, and treating it as absent would quietly send the clone to the default host while the caller believes otherwise. The three required moids already fail an assert when empty, so the optional ones do the same, with null as the only way to say nothing. One thing this cannot express is clearing an explicit host for a single run, and I accept that rather than invent a special value for it.

The callback is the part that would go wrong if I only changed the clone call. It reads `hostMoId`, the constructor's value, both to decide whether there is anything to mark and to look up the host. Take an action built with `host-21` and a run that names `host-34`, failing with `HostCommunication`. With the callback left alone, `host-21` would be marked as failed although the clone never went there, and `host-34` would stay unmarked. An action built with a null host would mark nothing at all.

So the action needs to remember where the run was sent. I keep `targetHostMoId` and `targetDatastoreMoId` beside the constructor's fields, and `execute` sets them just before it calls `createClone55`. The order matters: the callback could fire before that call returns, and it must already find the right host. I make the fields volatile because the completion probably arrives on another thread, and in `invoke` I read the host once into a local so that the null check, the lookup and both log messages all speak of the same host.

Overwriting `hostMoId` itself would be shorter, but it would destroy the default. A second run of the same action without a host of its own would inherit the previous run's choice. With separate fields, every run starts from the constructor's values again. The target fields also start out equal to those values, so a callback arriving before any run sees the host it sees today.

With concrete values, take an action built with `host-21` and `datastore-5`. At present every run passes `datastore-5` and `host-21` to `createClone55`, and the parameter object has no place to say otherwise. With the new lines, a run naming `host-34` and null for the datastore passes `datastore-5` and `host-34`, and a host fault marks `host-34`. A run built with the four-argument constructor still passes `datastore-5` and `host-21`, and a host fault marks `host-21`.

Once the destination can differ from run to run, a caller needs to be able to ask for it. The tasks read the clone's moid through an effective action, which may not be the one they built themselves, so remembering what they passed in is not enough. I add `getTargetHostMoId` and `getTargetDatastoreMoId` next to `getResultCloneVmMoId`. They report what was requested: the host stays null when nobody named one, and the accessor does not claim to know what the server then chose. Before the first run they return the constructor's values.

Two comments stop being accurate with this and need to follow. The one on the callback's constructor says it reads the outer action's `hostMoId`, and the overview at the top describes the per-run data and the chosen host without room for a run's own placement. I bring both in line with the new behaviour.

A test should capture the arguments of `createClone55` for four runs: no placement, host only, datastore only, and both. It should then complete a run that names its own host with an `InvalidHostState` wrapped in `CPVcSubsystemException` and check that this host is looked up and marked, not the constructor's. I would also pin that a second run on the same action without a placement returns to the defaults, that an action built with a null host still marks a host the run named, and that an empty host or datastore fails when the parameter object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps IVcSubsystem.createClone55 as a workflow action that clones a VM from a source VM
  * snapshot. The constructor captures placement, disk and override settings, and execute supplies
- * the per-run source VM, snapshot, folder and extra config through ExecuteParam before starting
- * the clone with vcCallback. On completion the callback caches the new VM on success, or marks the
- * chosen host as failed on host-state or communication faults, then hands the status to the base
+ * the per-run source VM, snapshot, folder and extra config through ExecuteParam, which may also
+ * name a host and a datastore that replace the constructor's for that run, before starting the
+ * clone with vcCallback. On completion the callback caches the new VM on success, or marks the host
+ * the run targeted as failed on host-state or communication faults, then hands the status to the base
  * callback. handleVcResult records the clone moid on success, which getResultCloneVmMoId then
  * returns, and turns retry off.
  */
@@ -54,6 +55,13 @@
     */
    private Integer orideNumCpu;
    private Integer orideRamInMB;
+   /**
+    * Host and datastore the latest run was sent to. They start as the constructor's values and are
+    * resolved again by every execute, so hostMoId and datastoreMoId remain the defaults. Volatile
+    * because the completion callback may read them on another thread.
+    */
+   private volatile String targetHostMoId;
+   private volatile String targetDatastoreMoId;
 
    /**
     * data specific to this action to be passed by the caller @see
@@ -69,23 +77,51 @@
        * given to VcUtil.constructExtraConfigs.
        */
       private Map<VcConstants.ExtraConfigKey, String> extraConfig;
-
-      /**
-       * constructor for this class
+      /**
+       * Placement for this run only; null means the action's own value applies.
+       */
+      private String hostMoId;
+      private String datastoreMoId;
+
+      /**
+       * constructor for a run that uses the host and datastore the action was
+       * created with
        */
       public ExecuteParam(String vmMoId, String vmSsMoId, String folderMoId,
             Map<VcConstants.ExtraConfigKey, String> extraConfig)
       {
-         // StringUtils.isEmpty rejects both null and "", so each moid must be non-null and
-         // non-empty.
+         this(vmMoId, vmSsMoId, folderMoId, extraConfig, null, null);
+      }
+
+      /**
+       * constructor for a run that may choose its own placement. The resource
+       * pool always stays the action's, so the host has to belong to it, and the
+       * resulting host must be able to reach the resulting datastore.
+       * 
+       * @param hostMoId
+       *           host to clone to, or null to use the action's host
+       * @param datastoreMoId
+       *           datastore to clone to, or null to use the action's datastore
+       */
+      public ExecuteParam(String vmMoId, String vmSsMoId, String folderMoId,
+            Map<VcConstants.ExtraConfigKey, String> extraConfig,
+            String hostMoId, String datastoreMoId)
+      {
+         // StringUtils.isEmpty rejects both null and "", so each of these moids must be non-null
+         // and non-empty.
          Assert.that(!StringUtils.isEmpty(vmMoId), "Invalid VM MoId");
          Assert.that(!StringUtils.isEmpty(vmSsMoId), "Invalid snapshot MoId");
          Assert.that(!StringUtils.isEmpty(folderMoId), "Invalid folder MoId");
+         // The placement is optional, but "" is refused rather than silently read as "not given".
+         Assert.that(hostMoId == null || !StringUtils.isEmpty(hostMoId), "Invalid host MoId");
+         Assert.that(datastoreMoId == null || !StringUtils.isEmpty(datastoreMoId), "Invalid datastore MoId");
 
          sourceVmMoId = vmMoId;
          sourceVmSsMoId = vmSsMoId;
          this.folderMoId = folderMoId;
          this.extraConfig = extraConfig;
+         this.hostMoId = hostMoId;
+         this.datastoreMoId = datastoreMoId;
       }
 
       public String getSourceVmMoId()
@@ -106,6 +142,23 @@
       public Map<VcConstants.ExtraConfigKey, String> getExtraConfig()
       {
          return extraConfig;
+      }
+
+      /**
+       * @return the host chosen for this run, or null to use the action's host
+       */
+      public String getHostMoId()
+      {
+         return hostMoId;
+      }
+
+      /**
+       * @return the datastore chosen for this run, or null to use the action's
+       *         datastore
+       */
+      public String getDatastoreMoId()
+      {
+         return datastoreMoId;
       }
    }
 
@@ -122,7 +175,7 @@
    {
       /**
        * Private, so only CreateCloneAction creates it; as an inner class it reads the outer
-       * action's hostMoId and mVcSubsystem.
+       * action's targetHostMoId and mVcSubsystem.
        */
       private CreateCloneCallback(VcAction action)
       {
@@ -141,9 +194,12 @@
             mVcSubsystem.addVmsToCacheAsync((String) result, null);
          }
 
-         // With no explicit host (hostMoId null) there is nothing to mark, and only faults wrapped
-         // in CPVcSubsystemException are inspected.
-         if (status == VcTaskStatus.Error && hostMoId != null && result instanceof CPVcSubsystemException)
+         // The host this run was sent to, which is not the constructor's when the run named its own.
+         String usedHostMoId = targetHostMoId;
+
+         // With no explicit host (usedHostMoId null) there is nothing to mark, and only faults
+         // wrapped in CPVcSubsystemException are inspected.
+         if (status == VcTaskStatus.Error && usedHostMoId != null && result instanceof CPVcSubsystemException)
          {
             MethodFault fault = ((CPVcSubsystemException) result).getVcFault();
             if (fault instanceof InvalidHostState || fault instanceof HostCommunication)
@@ -152,15 +208,15 @@
                {
                   // The lookup can throw when the host has left the cache; that case is logged at
                   // debug and ignored so the callback still completes.
-                  CPHost selectedHost = mVcSubsystem.getHostByMoid(hostMoId);
+                  CPHost selectedHost = mVcSubsystem.getHostByMoid(usedHostMoId);
                   selectedHost.markAsFailed();
-                  logger.warn("Marking host " + hostMoId + " as failed: " + fault.getFaultString());
+                  logger.warn("Marking host " + usedHostMoId + " as failed: " + fault.getFaultString());
                }
                catch (CPVcSubsystemException | CPVcException e)
                {
                   if (logger.isDebugEnabled())
                   {
-                     logger.debug("Host " + hostMoId + " not present in cache anymore. Ignoring the error");
+                     logger.debug("Host " + usedHostMoId + " not present in cache anymore. Ignoring the error");
                   }
                }
             }
@@ -212,6 +268,10 @@
       this.diskProfileId = diskProfileId;
       this.orideNumCpu = orideNumCpu;
       this.orideRamInMB = orideRamInMB;
+
+      // Until a run resolves its own placement, the target is the one given here.
+      targetHostMoId = hostMoId;
+      targetDatastoreMoId = datastoreMoId;
    }
 
    @Override
@@ -245,9 +305,18 @@
       // Turns the keyed map into the OptionValue array that createClone55 accepts.
       OptionValue[] extraConfig = VcUtil.constructExtraConfigs(extraConfigMap);
       
+      // The run's own host and datastore win over the constructor's, each falling back separately.
+      String runHostMoId = param.getHostMoId() != null ? param.getHostMoId() : hostMoId;
+      String runDatastoreMoId = param.getDatastoreMoId() != null ? param.getDatastoreMoId() : datastoreMoId;
+
+      // Recorded before the clone starts, since the callback may fire before createClone55 returns
+      // and has to know which host to mark.
+      targetHostMoId = runHostMoId;
+      targetDatastoreMoId = runDatastoreMoId;
+
       // Create a Clone
       mVcSubsystem.createClone55(vmName, param.getSourceVmMoId(), param.getSourceVmSsMoId(),
-            param.getFolderMoId(), datastoreMoId, resourcePoolMoId, hostMoId, isThinProvisioned,
+            param.getFolderMoId(), runDatastoreMoId, resourcePoolMoId, runHostMoId, isThinProvisioned,
             diskMoveOptions, diskFormat, grainSizeKb, vmProfileId, diskProfileId, extraConfig,
             orideNumCpu, orideRamInMB, vcCallback);
    }
@@ -255,6 +324,24 @@
    public String getResultCloneVmMoId()
    {
       return resultCloneMoId;
+   }
+
+   /**
+    * @return the host requested for the latest run, or the constructor's host
+    *         before the first one; null if no host was named
+    */
+   public String getTargetHostMoId()
+   {
+      return targetHostMoId;
+   }
+
+   /**
+    * @return the datastore requested for the latest run, or the constructor's
+    *         datastore before the first one
+    */
+   public String getTargetDatastoreMoId()
+   {
+      return targetDatastoreMoId;
    }
    
    @Override
